Releasing the back key on the privacy dialog reports refusal straight away. It skips the confirmation that the refuse button asks for and leaves the dialog on screen. Every further back release reports refusal again while the same dialog stays open.

Back should behave exactly like the refuse button: hide the dialog, ask for confirmation, and either report refusal once or bring the dialog back. When it comes back, it should catch up with any rotation or screen-size change that happened in the meantime.

The refusal handling is currently spread across an anonymous listener inside the click handler. It should live in one place that both inputs share.

Today the dialog has two ways to refuse, and they disagree. The refuse button goes through PrivacyClickListener. It calls dismiss(), builds an anonymous FlagListener and opens a PrivacyConfirmDialog. A false answer shows the dialog again, registers the configuration callbacks and pushes the current configuration through configCallbacks. A true answer calls finishAgreement(false).

The back key handler installed in setBackKeyListener does none of this. On KEYCODE_BACK with ACTION_UP it calls listener.onRefuse() and returns true. It neither dismisses nor closes, so the dialog remains showing with its configuration callbacks still registered.

That gap matters for two reasons. First, the confirmation step exists so that a refusal, which the notice text says blocks entry to the game, is not taken by accident. The back key is the easiest input to hit by accident, and it bypasses the step entirely. Second, because the dialog stays open, a second back release calls onRefuse() again. The ReunionPrivacyListener can receive any number of refusals from one dialog, while the refuse and agree paths each report once and close.

What I want is one refusal entry point used by both inputs. It dismisses the dialog, which also runs unregisterConfigCallbacks through the overridden dismiss(). It then opens the confirm dialog and routes the answer to a single handler. The back handler and the refuse branch of PrivacyClickListener both call it, so the confirm step and the single report follow from the shared path rather than being repeated.

I split the flow into three small private methods. startRefuseConfirmation dismisses and shows the confirm dialog through the existing showConfirmDialog. onRefuseConfirmed takes the boolean answer: true goes to finishAgreement(false) exactly as now, false goes to the reshow path. reshowAfterCancel calls show(), registerConfigCallbacks() and then feeds getContext().getResources().getConfiguration() into the configuration handling.

The order of show() before the configuration check is kept on purpose. The check only rebuilds when isShowing() is true, and Dialog.show() sets that synchronously.

The reshow path currently reaches the configuration logic through configCallbacks.onConfigurationChanged(...). That couples it to the callbacks object being non-null. registerConfigCallbacks returns early without assigning configCallbacks when activity is null, so in that case the reshow would dereference null. Rather than repeat the check-rebuild-record logic, I move it out of the anonymous ComponentCallbacks into a private handleConfigurationChanged(Configuration). The callback delegates to it and the reshow calls it directly. The behaviour of a real configuration change is unchanged: rebuild only when showing and when orientation or smallestScreenWidthDp differ, then record the new values either way.

I considered simply putting the confirm logic inline in the back key handler as a copy of the click listener's block. That would give two copies of the anonymous FlagListener and the reshow sequence to keep in step, which is the awkwardness I am trying to remove.

I also considered having back call finishAgreement(false) directly. That would fix the repeated reports and the open dialog, but would still skip confirmation. The refuse button already shows the intended behaviour, so back should follow it.

For the back key, nothing else needs guarding. After startRefuseConfirmation runs, this dialog is dismissed, so its key listener no longer receives events. Further back presses go to the confirm dialog, whose handling lives in its own class. The ACTION_DOWN half of the key still returns false as before, and I leave that untouched.

For the button, ButtonUtils.isFastDoubleClick still filters taps before the refuse branch is reached. The agree branch is unchanged.

Two examples show the difference. Say a user releases back twice on the dialog. Today that gives two onRefuse() calls and the dialog is still visible. With the shared path, the first release dismisses the dialog and shows PrivacyConfirmDialog, and no refusal is reported yet. The second release lands on the confirm dialog rather than here. If the user then confirms, finishAgreement(false) reports onRefuse() once and calls closeDialog().

Now say the user taps refuse while orientation is recorded as 1, rotates so orientation becomes 2 while the confirm dialog is up, then cancels. show() makes the dialog visible and the callbacks are registered again. handleConfigurationChanged then sees isShowing() true and 2 differing from 1, so refreshLayout() rebuilds with the layout for the current state and orientation is recorded as 2. That is the same outcome as the present button path, now shared by back.

The class comment describes refusal as starting from refusing in general, and the back key comment says it reports at once without confirmation and does not close. Both become false, so I update them. The comment inside the callback moves onto handleConfigurationChanged, where the logic now lives. The comment on dismiss() about removing callbacks and the comment on unregisterConfigCallbacks about re-registering after a cancelled refusal stay accurate. The UserAdapter caller only constructs the dialog with an activity and a listener, and the constructor and public surface do not change.

A test should pin down several things. A back release on a showing dialog must not call onRefuse() but must dismiss the dialog and open the confirm dialog. A true answer must produce exactly one onRefuse(). A false answer must show the dialog again with callbacks registered. A configuration change made while hidden must rebuild the layout on reshow when orientation or smallest width differ, and must not rebuild when they are equal. The refuse button must keep all of these behaviours through the same path.

@@ -4,9 +4,10 @@
  * ReunionPrivacyListener. onCreate builds the content through refreshLayout, records the current
  * orientation and smallest screen width, and registers component callbacks on the activity so that
  * a later configuration change rebuilds the layout while the dialog is showing; dismiss
- * unregisters them. Refusing first hides this dialog and opens a PrivacyConfirmDialog: a false
- * answer shows this dialog again, and a true one reports refusal. Agreeing reports at once and
- * closes.
+ * unregisters them. Refusing, whether by the refuse button or by releasing the back key, first
+ * hides this dialog and opens a PrivacyConfirmDialog: a false answer shows this dialog again and
+ * catches up with any configuration change made meanwhile, and a true one reports refusal once.
+ * Agreeing reports at once and closes.
  */
 package com.lanrelor.reunion.view.dialog;
 
@@ -101,6 +102,46 @@
         confirmDialog.show();
     }
 
+    /**
+     * The single entry to refusal, shared by the refuse button and the back key. This dialog is
+     * dismissed first, which also unregisters the configuration callbacks, and the answer of the
+     * confirm dialog is passed to onRefuseConfirmed.
+     */
+    private void startRefuseConfirmation() {
+        dismiss();
+        // Ask again before refusing; reopen this dialog if the user backs out
+        showConfirmDialog(new FlagListener() {
+            @Override
+            public void onFinish(boolean isSure) {
+                onRefuseConfirmed(isSure);
+            }
+        });
+    }
+
+    /**
+     * A true answer goes through finishAgreement, which reports onRefuse and closes while this
+     * dialog is already dismissed. A false answer shows this dialog again.
+     */
+    private void onRefuseConfirmed(boolean isSure) {
+        if (isSure) {
+            finishAgreement(false);
+            return;
+        }
+        reshowAfterCancel();
+    }
+
+    /**
+     * Shows this dialog again after a cancelled refusal and registers the callbacks that dismiss
+     * removed. The current configuration is then passed in, so that if orientation or smallest
+     * width changed while the dialog was hidden, the layout is rebuilt; the values are recorded
+     * in both cases. show comes first because the rebuild only happens while the dialog shows.
+     */
+    private void reshowAfterCancel() {
+        show();
+        registerConfigCallbacks();
+        handleConfigurationChanged(getContext().getResources().getConfiguration());
+    }
+
     private void addPermissionItems(List<AppIconInfo> permList) {
         for (AppIconInfo apzpiconInfo : permList) {
             // When getScreenOrientation returns 1, a divider goes before every item except the
@@ -133,6 +174,19 @@
     private boolean isConfigurationChanged(Configuration newConf) {
         return (newConf.orientation != orientation
                 || newConf.smallestScreenWidthDp != screenWidthDp);
+    }
+
+    /**
+     * The layout is rebuilt only when the dialog is visible and the compared values differ; the
+     * new values are recorded either way, so the next change is compared with the latest
+     * configuration. It does not go through configCallbacks, so the reshow after a cancelled
+     * refusal works even when no callbacks could be registered.
+     */
+    private void handleConfigurationChanged(Configuration newConf) {
+        if (isShowing() && isConfigurationChanged(newConf)) {
+            refreshLayout();
+        }
+        applyConfiguration(newConf);
     }
 
     private void addDivider() {
@@ -261,13 +315,7 @@
         configCallbacks = new ComponentCallbacks() {
             @Override
             public void onConfigurationChanged(Configuration newConf) {
-                // The layout is rebuilt only when the dialog is visible and the compared values
-                // differ; the new values are recorded either way, so the next change is compared
-                // with the latest configuration.
-                if (PrivacyDialog.this.isShowing() && isConfigurationChanged(newConf)) {
-                    refreshLayout();
-                }
-                applyConfiguration(newConf);
+                handleConfigurationChanged(newConf);
             }
 
             @Override
@@ -307,9 +355,9 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_UP) {
-                    // A back release reports refusal at once, without the confirm step that the
-                    // refuse button uses, and this handler does not close the dialog.
-                    listener.onRefuse();
+                    // A back release takes the same confirm step as the refuse button: this
+                    // dialog is hidden and refusal is reported only once it is confirmed.
+                    startRefuseConfirmation();
                     return true;
                 }
                 return false;
@@ -345,29 +393,7 @@
                 return;
             }
             if (viewId == refuseButton.getId()) {
-                // Dismissing here also unregisters the callbacks, and the false branch below
-                // registers them again.
-                dismiss();
-                // Ask again before refusing; reopen this dialog if the user backs out
-                FlagListener confirmListener = new FlagListener() {
-                    @Override
-                    public void onFinish(boolean isSure) {
-                        if (!isSure) {
-                            PrivacyDialog.this.show();
-                            // A change made while hidden is caught up through the same callback.
-                            registerConfigCallbacks();
-                            // Passes in the current configuration: if orientation or smallest
-                            // width changed while the dialog was hidden, the layout is rebuilt,
-                            // and the values are recorded in both cases.
-                            configCallbacks.onConfigurationChanged(getContext().getResources().getConfiguration());
-                            return;
-                        }
-                        // A confirmed refusal goes through finishAgreement, which reports onRefuse
-                        // and closes while this dialog is already dismissed.
-                        finishAgreement(false);
-                    }
-                };
-                showConfirmDialog(confirmListener);
+                startRefuseConfirmation();
             } else if (viewId == agreeButton.getId()) {
                 finishAgreement(true);
             }
